Every blocked call adds its own entry to the list of blocked calls. A blocked number that redials ten times in a minute therefore fills the list with ten near-identical entries and pushes other callers out of sight.

Let whoever sets up the store choose a time span, in milliseconds, during which further blocked calls from the same number do not get another entry. Those calls must still be blocked and still be counted in analytics. A number that keeps calling should reappear once the span is over. Without a chosen span, everything must stay as it is today, including for existing Java callers.

When a parsed number starts with one of the stored prefixes, the loop logs call_blocked, reads the clock, inserts a row into blockedCall with the parsed number and that time, and notifies the queries. Nothing on that path asks whether the same number was recorded a moment ago. One call gives one row, however close together the calls are.

That is correct as a raw log but awkward as a list for a person to read. Numbers that land on a block list are often the ones that redial at once, so the most persistent caller takes the most space. The rows differ only in their id and timestamp, and the header comment says that every recorded block makes collectors of blockedCalls re-read the table, so each redial also costs a refresh that tells the reader almost nothing.

What I want is a window that runs from a recorded call. While it is open, another blocked call from the same number gets no row. The blocking answer must not depend on it: a suppressed repeat still has to return true, or the second attempt would ring through. I also keep the analytics event for every call, since call_blocked counts blocked calls rather than list entries, and a quieter list is no reason for a smaller count.

The option belongs in the constructor, next to the clock and the settings the store already receives. I make it the last parameter, repeatWindowMillis, with a default of 0, which means every call is recorded. A Java factory constructs this class with seven arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a seven-argument form. I use a plain Long rather than kotlin.time.Duration, because Duration is a value class and a constructor that takes one is hidden from Java, which rules out the overload.

The obvious alternative is to let the database decide, with an INSERT that does nothing when a recent row for the number exists. That would survive a process restart. But the statement has two placeholders that are filled through SyncDatabaseAction with the number and the timestamp, and a conditional insert needs further bound values. I would have to change how that class binds, and it lives elsewhere. Thinning the rows when they are read is another route, but the table would still grow and every redial would still trigger a notification.

So I keep a small map in the store, recordedAt, from the parsed number to the time of its last recorded call. The cost is that the map starts empty in a new process, so a number may get one additional row after a restart inside its window. For a list meant for reading I find that acceptable, and it errs towards recording too much rather than losing a caller.

The key is parsedNumber.value, the same value the prefix is matched against. Two raw spellings that parse to the same value therefore share one window, while two different numbers under the same prefix each keep their own. Keying by the matched prefix would be wrong, because one entry such as 0900 could then hide many distinct callers behind the first.

The window must run from the recorded call and not from the latest attempt. If each suppressed repeat moved the stored time forward, a number that redials every thirty seconds with a window of sixty would show up once and then never again, however long it went on. Leaving the stored time alone means such a number reappears roughly once per window, which tells the reader that the calls continue.

Take a window of 60000 and a number parsed to 0900123 with 0900 on the list, calling at 1000000, 1020000 and 1060000. The present lines insert three rows with those three timestamps and notify three times. With the window, the first call is recorded, the second is 20000 after it and gets no row, and the third is exactly 60000 after it and is recorded, because the comparison is strictly less than the window. The result is two rows, two notifications and three call_blocked events. With the default of 0, the same calls give three rows, as now.

Clock changes need a decision, since the store works with wall time. If the clock is set back, the elapsed time becomes negative. Treating that as inside the window could silence a number for hours, so I count only an elapsed time of zero or more as inside. A call after a backward jump is recorded, and its new time replaces the odd one.

Two calls can be screened at nearly the same moment, so checking the map and claiming the entry have to be one step under a lock. I also read the clock inside that lock. Otherwise one coroutine could take an earlier time, claim after another, see a negative elapsed time and record a second row. The claim therefore hands back the timestamp for the row, or null when no row is due, and the insert uses that very value. The lock covers only the map work and the clock read, not the database call.

Claiming before inserting opens one gap: if the insert throws, the number is marked as recorded with no row behind it, and its next calls would be dropped from the list for the rest of the window. I release the claim in that case and rethrow, so the caller gets the same exception as today. The release checks that the stored time is still its own, so it cannot drop a claim that a later call has made. The map must not grow for ever either, so each claim first clears out entries that have left the window.

The comments need care as well. The header and the description of isNumberBlocked promise a row for each match, and the remark by the prefix check says a call is recorded once, which becomes at most once. One thing remains to be checked: the clock's currentTimeMillis is an extension from elsewhere that probably returns a Long, as the name and its use as a row timestamp suggest, and my arithmetic relies on that.

Tests should use a controllable clock. With no window, two calls at the same instant give two rows. With 60000, a repeat at 59999 gives no row but still returns true and logs the event, and one at 60000 gives a row. Further cases are a number redialling every thirty seconds that reappears at each full window, two numbers under one prefix that are recorded separately, a clock set back, and a failing insert whose next call is recorded. A construction with seven arguments from Java should also still compile.

@@ -5,6 +5,8 @@
  * ScreeningDecision. The role job is launched from onAttach and relaunched by startListening,
  * while blockNumber hands its work to the IO dispatcher. Each recorded block inserts a row into
  * blockedCall and then notifies queries so that collectors of blockedCalls can re-read the table.
+ * With a repeat window set, further blocked calls from a number that was just recorded stay
+ * blocked but are not recorded again until the window is over.
  */
 package app.callscreening
 
@@ -44,15 +46,21 @@
  * Store of blocked calls.
  * Records calls from numbers that match the configured number list
  * and exposes the recorded calls as a flow.
+ *
+ * repeatWindowMillis is the time after a recorded call during which more blocked calls from the
+ * same number get no row of their own. They are still blocked and still logged to analytics. Zero
+ * or less, the default, records every blocked call. The window is kept in memory only, so it
+ * starts afresh with each store.
  */
-internal class BlockedCallStore(
+internal class BlockedCallStore @JvmOverloads constructor(
     private val dispatcherProvider: DispatcherProvider,
     private val database: DatabaseHolder,
     private val clock: Clock,
     private val prefs: SettingReader,
     private val prefsKey: PreferenceKey,
     internal val roleChecker: RoleChecker,
-    internal val analytics: AnalyticsDispatcher
+    internal val analytics: AnalyticsDispatcher,
+    private val repeatWindowMillis: Long = 0L
 ) : BaseStore(Dispatchers.IO), CallScreeningPolicy {
 
     /**
@@ -63,6 +71,12 @@
 
     /** The job that follows the role; starting replaces it, so the role is asked anew. */
     private var roleJob: Job? = null
+
+    /**
+     * Parsed numbers with the time of their last recorded call. Only used when a repeat window is
+     * set, and only touched while holding its own lock, as calls may be screened concurrently.
+     */
+    private val recordedAt = HashMap<String, Long>()
 
     override fun startListening() {
         // Cancelling before relaunching leaves only one job referenced by roleJob. Without it, the
@@ -110,11 +124,54 @@
         roleJob = scope.launch(block = StoreBlock(this, null, 2))
     }
 
+    /**
+     * Decides whether a blocked call from msisdn gets a row. Returns the time to store in that
+     * row, or null when the number was already recorded inside the repeat window.
+     */
+    private fun claimRow(msisdn: String): Long? {
+        if (repeatWindowMillis <= 0L) {
+            return clock.currentTimeMillis()
+        }
+        return synchronized(recordedAt) {
+            // The clock is read under the lock, so calls that arrive together are compared in the
+            // order in which they claim.
+            val now = clock.currentTimeMillis()
+            // Entries outside the window hold nothing back any more; dropping them here keeps the
+            // map from growing with every number ever blocked.
+            recordedAt.values.removeAll { !isInsideWindow(it, now) }
+            if (recordedAt.containsKey(msisdn)) {
+                // The stored time is left alone. Moving it forward would hide a number that keeps
+                // redialling for as long as it goes on.
+                null
+            } else {
+                recordedAt[msisdn] = now
+                now
+            }
+        }
+    }
+
+    /** Gives up a claim whose row could not be stored, so that the next call is recorded. */
+    private fun releaseRow(msisdn: String, timestamp: Long) {
+        synchronized(recordedAt) {
+            // A later call may have claimed in the meantime; its entry must stay.
+            if (recordedAt[msisdn] == timestamp) {
+                recordedAt.remove(msisdn)
+            }
+        }
+    }
+
+    /** A negative elapsed time means the clock was set back, which counts as outside. */
+    private fun isInsideWindow(recorded: Long, now: Long): Boolean {
+        val elapsed = now - recorded
+        return elapsed >= 0L && elapsed < repeatWindowMillis
+    }
+
     companion object {
         /**
          * Example: the stored list is ["0900"] and the number parses to a value starting "0900".
          * The method logs call_blocked, inserts the parsed number with the current clock time,
-         * notifies queries and returns true.
+         * notifies queries and returns true. If the same parsed number was already recorded inside
+         * the repeat window, it logs call_blocked and returns true without a row or notification.
          */
         internal suspend fun isNumberBlocked(store: BlockedCallStore, number: String): Boolean {
             // Any non-null state other than a ScreeningDecision means calls are not blocked.
@@ -128,17 +185,24 @@
             if (blockedNumbers != null && blockedNumbers.isNotEmpty()) {
                 for (res in blockedNumbers) {
                     // Prefixes are matched against the parsed value, not the raw input. The first
-                    // match returns, so a call is recorded once even when several prefixes fit.
+                    // match returns, so a call is recorded at most once even when several fit.
                     if (parsedNumber.value.startsWith(res as String)) {
                         store.analytics.logEvent("call_blocked", null)
                         val database = store.database
-                        val timestamp = store.clock.currentTimeMillis()
+                        // A repeat inside the window is blocked like any other call, but the list
+                        // already shows the number, so no row is added.
+                        val timestamp = store.claimRow(parsedNumber.value) ?: return true
                         val queries = database.queries as SubscriberQueries
-                        (queries.o as SqlDriver).execute(
-                            -2026053010,
-                            "INSERT INTO blockedCall(msisdn, timestamp) VALUES (?, ?)",
-                            SyncDatabaseAction(queries, parsedNumber, timestamp, 2)
-                        )
+                        try {
+                            (queries.o as SqlDriver).execute(
+                                -2026053010,
+                                "INSERT INTO blockedCall(msisdn, timestamp) VALUES (?, ?)",
+                                SyncDatabaseAction(queries, parsedNumber, timestamp, 2)
+                            )
+                        } catch (e: Throwable) {
+                            store.releaseRow(parsedNumber.value, timestamp)
+                            throw e
+                        }
                         // Without this notification, collectors of blockedCalls would not see the
                         // new row.
                         queries.notifyQueries(-2026053010, DashboardEventHandler(16))
